The render kit cannot recover if the SceneKit module is not ready the first time it is touched. If RenderApiLoader has not produced a creator by then, the placeholder kit API is kept for the life of the process and the kit handle stays 0. Every later renderer, scene or texture request then quietly fails, even after the module becomes available. The kit should pick up a late-ready module on its next use and create its kit handle at that point. Package code should also be able to ask whether the kit is actually usable.

Today the kit API is held in a `private static final` field of `KitApiHolder` and assigned once by `loadKitApi()`. That method asks `RenderApiLoader.getInstance().getApiCreator()` for a creator. If there is none, or `createKitApi()` throws a `RemoteException`, it logs "failed to create kit api, SceneKit module is not ready" and returns a `new DefaultKitApi()`. Because the field is final and the holder's class initializer runs only once, that stand-in is what `getKitApi()` returns for the rest of the process. The comments in the file already say this outright. They describe it as a weakness rather than a design goal.

The kit handle has the same one-shot shape. `KitHolder`'s static block fetches the graphics backend, calls `createKit(graphicsBackend.ordinal())` and passes the result to the private constructor, which stores it in a final `handle`. If that call ran against the fallback API, or threw, the handle is 0. It is then fed to every `createRenderer`, `createScene` and `destroy*` call, and `getKit()` returns null for it. So one early call is enough to make the whole kit a dead object. Nothing later can repair it, because both values are final and neither holder re-runs.

Here is a concrete case. Suppose a `RenderView` is constructed before `RenderApiLoader` finishes its init. `RenderKit.getInstance()` triggers `KitHolder`, which triggers `KitApiHolder`. The creator is null, so `kitApi` becomes the `DefaultKitApi` and `handle` becomes whatever that fallback's `createKit` returns, most likely 0. Seconds later init completes. The view calls `createScene()`, which calls `getKitApi().createScene(0)` on the fallback, and `Scene.registry().getOrCreate` gets a dead handle. Texture loading goes through `RenderKit.getInstance().getKit()`, which returns null for a 0 handle, so those callers fail as well. With the change, the same `createScene()` first looks at the kit handle and sees 0. It asks for the kit API, the holder notices it is still on the fallback and asks the loader again, and this time the creator returns a real `IKitApi`. `createKit` is then issued with the backend ordinal, and the scene is created against the new non-zero kit handle.

The shape I want is a retry on use, not an eager one and not a timer. The code already defers everything to first use through holder classes, so the natural extension is to let the next use try again. I keep `DefaultKitApi` as the stand-in while the module is missing, because callers today receive it rather than null and some of them probably call methods on it without checking. `getKitApi()` must never start returning null.

Concretely, `KitApiHolder` keeps a volatile `kitApi` plus a volatile `fallback` flag, both set in its static initializer. The creator lookup becomes a helper that returns null on failure instead of substituting the default. The static initializer keeps the existing error log and the `DefaultKitApi` substitution, so the first failure still reports exactly as before. A new accessor checks `fallback` and, while it is set, retries the lookup under the holder's class lock with a second check inside. On success it publishes the real API and then clears the flag. Writing `kitApi` before `fallback` matters: a reader that sees `fallback == false` is then guaranteed to see the real API. A reader that still sees `true` just gets the default for that one call, which is no worse than today. I do not log on every failed retry, since that would flood the log while the module is absent.

For the handle, the field loses `final` and becomes volatile, and creation moves into a static helper that both `KitHolder` and the retry path use. The helper keeps the original order: backend first, then `getKitApi().createKit(graphicsBackend.ordinal())`, with the `RemoteException` swallowed. I keep the comment about the ordinal being sent, since that wire format must not change. `KitHolder` then shrinks to `INSTANCE = new RenderKit(createKitHandle())`.

The retry itself is an instance method that returns the current handle on the fast path. When the handle is 0 it synchronizes on the instance, re-reads the handle, and asks for the kit API. It only calls `createKit` again when the holder is no longer on the fallback. Without that guard, every renderer or scene request made while the module is missing would hammer the default API's `createKit`. That is pointless, and its result may be meaningless.

I considered simply removing `final` and re-running `loadKitApi()` whenever `kitApi` is a `DefaultKitApi` instance. That works, but it ties the check to the concrete fallback class and re-logs the error each time. An explicit flag is clearer and also lets me answer the "is it usable" question cheaply.

Which calls retry is a real choice. `createRenderer`, `createScene`, `getKit` and `getHandle` all hand the kit handle to something new, so they go through the retry. `destroyRenderer` and `destroyScene` keep reading the field directly. A renderer or scene that exists was made against a non-zero kit, so by then the field already holds it, and creating a kit just to destroy something would be odd. In `createRenderer` and `createScene` I take the kit handle into a local before the `try`. Java evaluates the receiver `getKitApi()` before the arguments. If the retry ran inside the argument list, the receiver could be the fallback while the argument is a handle just minted by the real API. Pulling it out first keeps both consistent.

For `getKit()` the returned value is unchanged when the handle is non-zero: still a fresh `KitHandle` per call, and still null when the handle stays 0. The only difference is that a 0 handle now gets one more chance first. The readiness query is package-private and reports true only when the kit handle is non-zero and the holder is not on the fallback. I make it run the retry too, so asking the question also brings the kit up when possible.

Comments have to follow. The class header currently says the DefaultKitApi "is kept for good, because the holder field is final". The field comment on `handle` says the 0 value "is still passed to every kit call". The `KitApiHolder` comment says the creator is read once and the fallback stays for the life of the process. All three become false, so I rewrite each to describe the retry. The `KitHolder` comment about creation triggering the API load moves with the code into the helper.

There are some edge cases. If init never finishes, behaviour matches today apart from extra `getApiCreator()` calls on each kit use and no repeated `createKit`. If the real API loads but `createKit` still throws, the handle stays 0 and the next creation call retries against the real API, which is the recovery I want. If two threads race on the first retry, the double-checked blocks mean only one `createKitApi` and one `createKit` happen. Once the handle is non-zero it is never reset, so there is never a second kit.

A test should cover three things. First, with no creator at first use, `getKitApi()` returns the default and the readiness query is false. Second, after a creator becomes available, the next `createScene()` triggers exactly one `createKitApi` and one `createKit` with the backend ordinal, and passes that kit handle to `createScene`. Third, while the creator is still absent, repeated `createScene()` calls never reach `createKit` again.

@@ -2,8 +2,9 @@
  * Holds the single native kit handle and forwards creation and destruction of renderers and scenes
  * to IKitApi. Returned handles are mapped to shared Java objects through the Renderer and Scene
  * registries. The IKitApi is fetched from RenderApiLoader's creator the first time it is needed;
- * if init has not produced a creator by then, a DefaultKitApi is kept for good, because the holder
- * field is final. RemoteExceptions are swallowed, leaving handles at 0.
+ * if init has not produced a creator by then, a DefaultKitApi stands in and the creator is asked
+ * again on each later call until it yields a real IKitApi. A kit handle left at 0 is likewise
+ * created again by the next call that needs it. RemoteExceptions are swallowed, leaving handles at 0.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -23,15 +24,17 @@
     private static final Logger logger = Logger.withTag("RenderFoundation");
 
     /**
-     * 0 when createKit failed; that value is still passed to every kit call.
+     * 0 while no kit could be created; creating calls retry createKit first, and while it stays 0
+     * that value is still passed to the kit call.
      */
-    private final long handle;
+    private volatile long handle;
 
     Renderer createRenderer(Surface surface, int width, int height) {
         long handle = 0;
+        long kitHandle = ensureKitHandle();
         try {
             // On remote failure the handle stays 0, and the renderer registry then returns null.
-            handle = getKitApi().createRenderer(this.handle, ObjectWrapper.wrap(surface), width, height);
+            handle = getKitApi().createRenderer(kitHandle, ObjectWrapper.wrap(surface), width, height);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -43,7 +46,7 @@
      */
     KitHandle getKit() {
         KitHandle.Registry holder = KitHandle.Registry.Holder.INSTANCE;
-        long handle = this.handle;
+        long handle = ensureKitHandle();
         Objects.requireNonNull(holder);
         if (handle != 0) {
             return new KitHandle(handle);
@@ -53,8 +56,9 @@
 
     Scene createScene() {
         long handle = 0;
-        try {
-            handle = getKitApi().createScene(this.handle);
+        long kitHandle = ensureKitHandle();
+        try {
+            handle = getKitApi().createScene(kitHandle);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -92,7 +96,45 @@
     }
 
     static IKitApi getKitApi() {
-        return KitApiHolder.kitApi;
+        return KitApiHolder.get();
+    }
+
+    /**
+     * True once a real IKitApi is in use and a kit handle exists; asking also retries both.
+     */
+    boolean isReady() {
+        return ensureKitHandle() != 0 && !KitApiHolder.isFallback();
+    }
+
+    private long ensureKitHandle() {
+        long current = this.handle;
+        if (current != 0) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.handle == 0) {
+                getKitApi();
+                // No new createKit against the fallback; wait until the module is ready.
+                if (!KitApiHolder.isFallback()) {
+                    this.handle = createKitHandle();
+                }
+            }
+            return this.handle;
+        }
+    }
+
+    private static long createKitHandle() {
+        long handle = 0;
+        // Creating the kit also triggers the IKitApi load through getKitApi.
+        SceneKit.Property.GraphicsBackend graphicsBackend = SceneKit.getInstance().getProperty().getGraphicsBackend();
+        try {
+            // The backend is sent as its enum ordinal, so reordering GraphicsBackend constants
+            // changes the value sent.
+            handle = getKitApi().createKit(graphicsBackend.ordinal());
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return handle;
     }
 
     static RenderKit getInstance() {
@@ -100,7 +142,7 @@
     }
 
     long getHandle() {
-        return this.handle;
+        return ensureKitHandle();
     }
 
     ModelManager getModelManager() {
@@ -109,42 +151,56 @@
 
     private static class KitApiHolder {
         /**
-         * The creator is read once, so RenderApiLoader.init must finish before the first getKitApi
-         * call, or the fallback stays for the life of the process.
+         * Set from the creator at first use. While it is the fallback, each get call asks
+         * RenderApiLoader again, so an init that finishes late still takes effect.
          */
-        private static final IKitApi kitApi = loadKitApi();
-
-        private static IKitApi loadKitApi() {
+        private static volatile IKitApi kitApi;
+
+        private static volatile boolean fallback;
+
+        static {
+            IKitApi loaded = tryCreateKitApi();
+            if (loaded == null) {
+                logger.error("failed to create kit api, SceneKit module is not ready");
+                loaded = new DefaultKitApi();
+                fallback = true;
+            }
+            kitApi = loaded;
+        }
+
+        static IKitApi get() {
+            if (fallback) {
+                synchronized (KitApiHolder.class) {
+                    if (fallback) {
+                        IKitApi loaded = tryCreateKitApi();
+                        if (loaded != null) {
+                            // Publish the api before clearing the flag.
+                            kitApi = loaded;
+                            fallback = false;
+                        }
+                    }
+                }
+            }
+            return kitApi;
+        }
+
+        static boolean isFallback() {
+            return fallback;
+        }
+
+        private static IKitApi tryCreateKitApi() {
             IRenderApiCreator apiCreator = RenderApiLoader.getInstance().getApiCreator();
-            IKitApi kitApi = null;
+            IKitApi created = null;
             try {
-                kitApi = apiCreator != null ? apiCreator.createKitApi() : null;
+                created = apiCreator != null ? apiCreator.createKitApi() : null;
             } catch (RemoteException e) {
                 Placeholder.doNothing();
             }
-            if (kitApi != null) {
-                return kitApi;
-            }
-            logger.error("failed to create kit api, SceneKit module is not ready");
-            return new DefaultKitApi();
+            return created;
         }
     }
 
     private static class KitHolder {
-        private static final RenderKit INSTANCE;
-
-        static {
-            long handle = 0;
-            // Creating the kit here also triggers the IKitApi load through getKitApi.
-            SceneKit.Property.GraphicsBackend graphicsBackend = SceneKit.getInstance().getProperty().getGraphicsBackend();
-            try {
-                // The backend is sent as its enum ordinal, so reordering GraphicsBackend constants
-                // changes the value sent.
-                handle = RenderKit.getKitApi().createKit(graphicsBackend.ordinal());
-            } catch (RemoteException e) {
-                Placeholder.doNothing();
-            }
-            INSTANCE = new RenderKit(handle);
-        }
+        private static final RenderKit INSTANCE = new RenderKit(createKitHandle());
     }
 }
